The splash drawing code repeats itself. The ease-out cubic curve is written out twice, once for the fade-in and once for the underline. The "stretch a unit circle and draw it" sequence appears for both the glow and the travelling highlight. The timeline numbers (850, 900, 1000, 700, 1100, 380) are scattered as bare literals, and 1000 and 700 are repeated for the highlight's phase. Any timing tweak now means hunting for every copy and keeping them in sync. The animation should be expressed once per concept, and every frame should look exactly as it does today.

Each frame, onDraw derives every ramp except the dismissal from `elapsed`, the uptime since the first drawn frame. Two of those quantities use the same easing. `reveal` is built from `fadeIn`: the code forms `e = 1f - fadeIn` and returns `1 - e³`. The underline's `appear` is built the same way from `lp`, through `le` and `1 - le³`. Both first pass their raw progress through `h8.b_2.q(..., 0f, 1f)` and then apply the cubic by hand. That gives two copies of one curve, with throwaway locals (`fadeIn`, `e`, `lp`, `le`) whose only job is to feed the cube.

The second repetition is the drawing of the radial-gradient blobs. Both paints carry a `RadialGradient` of radius 1 centred on the origin. The glow and the spark each do save, translate to a centre, scale by two radii, `drawCircle(0f, 0f, 1f, paint)` and restore. The five-line canvas dance is identical apart from the paint, the centre and the radii.

The third is the timeline itself. The underline starts at `1000f` and grows over `700f`, and the spark's phase subtracts `1000f - 700f` again to count from the moment the line finishes. Those two numbers must stay equal to the ones in the underline ramp. Nothing ties them together, so retuning the underline would silently desynchronise the highlight. The shimmer's `850f` and `900f`, the reveal's `1100f`, the dismissal's `380f` and the spark's local `period` of `1100f` are all bare literals inside the draw method.

I plan to introduce private named constants for the timeline in milliseconds of elapsed time. I will also add two private static helpers. One is an ease-out cubic that takes the raw progress, runs it through `h8.b_2.q(t, 0f, 1f)` exactly as the call sites do now, and returns `1 - e³`. The other draws a paint's unit circle stretched to radii `rx`, `ry` around a centre. Then `reveal` becomes one call, `appear` becomes one call, the glow and spark each become one `drawBlob` call, and the spark's phase reads `(elapsed - UNDERLINE_DELAY_MS - UNDERLINE_GROW_MS) % SPARK_PERIOD_MS`. It is now visibly tied to the underline's own ramp.

I considered a few alternatives. One was to fold the clamp out of the helper and keep `h8.b_2.q` at each call site. That leaves the call sites longer and gains nothing, because both users want the same clamp-then-ease order. Another was a generic "ramp" helper taking delay and duration. The dismissal ramp, however, uses `now - dismissTime` rather than `elapsed` and has no easing, and the shimmer wants an unclamped `sp` so its `sp > 0f && sp < 1f` test still works. A general helper would have to grow parameters for both, so constants are the lighter fit. The constants are `float`, matching the literals they replace. That keeps every division a float division, including `(now - dismissTime) / DISMISS_MS`, where a long divided by a float is still a float as before. They are private, so nothing outside the class can come to depend on them. The public fields and constants that PageClient and MainActivity read (`startTime`, `dismissTime`, `stopped`, `handler`) are untouched.

Operation order is preserved everywhere, so the numbers should be bit-identical. The cubic is still `1f - e * e * e` on the same clamped value. The spark's phase still subtracts 1000 and then 700 from `elapsed` before the modulo. The blob helper issues the same save, translate, scale, drawCircle and restore sequence with the same arguments. For the glow the arguments are `(cx, cy)` and radii `baseWidth * 0.62f * scale` and `baseHeight * scale`. For the spark they are the travelling x, `underlineY`, `26f * density` and `3f * density`.

Take elapsed = 550 as an example. Today the fade-in progress is 550/1100 = 0.5, `e` is 0.5, and `reveal` is 1 - 0.125 = 0.875. With the helper, `easeOutCubic(550 / REVEAL_MS)` computes the same 0.875. Now take elapsed = 1350. The underline progress is (1350 - 1000)/700 = 0.5 both before and after, so `appear` is 0.875 and `halfWidth` is `baseWidth * 0.25 * 0.875`. At elapsed = 2250 the spark phase is (2250 - 1700) % 1100 / 1100 = 0.5 in both versions. That places the highlight at `cx`, the middle of the line.

The comments need care. The fade-in example comment refers to `fadeIn` and `e`, which disappear, so I will reword it in terms of the progress and `reveal`. The glow comment speaks of an ellipse "62% of the logo's width". The values passed are radii, so I will say radii while moving the comment next to the single call. The shimmer's "between 850ms and 1750ms" comment still holds, since the constants carry the same values.

Edge cases stay as they were. Before the underline delay, the helper receives a negative progress. This is the same value the current code hands to `h8.b_2.q`, so `appear` behaves exactly as now and the `appear > 0f` guard is unchanged. The spark only runs once `appear >= 1f`, so the modulo still sees a non-negative dividend. The dismissal branch is only touched to use the named duration.

A test should pin the eased values at a few elapsed times: 0, 550 and 1100 for `reveal`, and 1000, 1350 and 1700 for `appear`. It should also check that the spark is at the line's left end, centre and near its right end at elapsed 1700, 2250 and just under 2800. Recording the draw calls on a mock canvas for a fixed `startTime` would compare the before and after output directly.

@@ -34,6 +34,15 @@
      */
     public static final int ACCENT_ARGB = Color.argb(0xFF, 229, 9, 20);
 
+    // timeline, in milliseconds of elapsed time since the first drawn frame
+    private static final float REVEAL_MS = 1100f;
+    private static final float DISMISS_MS = 380f;
+    private static final float SHIMMER_DELAY_MS = 850f;
+    private static final float SHIMMER_MS = 900f;
+    private static final float UNDERLINE_DELAY_MS = 1000f;
+    private static final float UNDERLINE_GROW_MS = 700f;
+    private static final float SPARK_PERIOD_MS = 1100f;
+
     public final Paint bitmapPaint;
     public final Paint shimmerPaint;
     public final Paint glowPaint;
@@ -101,15 +110,13 @@
 
         // ---- global ramps ----------------------------------------------
         // overall fade-in over ~1.1s, ease-out cubic
-        float fadeIn = h8.b_2.q(elapsed / 1100f, 0f, 1f);
-        float e = 1f - fadeIn;
-        // Example: at 550ms fadeIn is 0.5, e is 0.5 and reveal is 1 - 0.125 = 0.875.
-        float reveal = 1f - e * e * e;
+        // Example: at 550ms the progress is 0.5 and reveal is 1 - 0.5^3 = 0.875.
+        float reveal = easeOutCubic(elapsed / REVEAL_MS);
 
         // dismiss progress over 380ms: fades out and scales up the logo
         float dis = 0f;
         if (dismissTime > 0) {
-            dis = h8.b_2.q((now - dismissTime) / 380f, 0f, 1f);
+            dis = h8.b_2.q((now - dismissTime) / DISMISS_MS, 0f, 1f);
         }
         float dismissAlpha = 1f - dis;
 
@@ -133,13 +140,9 @@
         // ---- behind: slow intensity-pulsing red glow blob --------------
         float pulse = 0.2f + 0.07f * (float) Math.sin(elapsed / 520f);
         glowPaint.setAlpha((int) (255f * a * pulse));
-        canvas.save();
-        canvas.translate(cx, cy);
-        // Stretches the unit circle into an ellipse 62% of the logo's width and its full height,
-        // growing with the logo.
-        canvas.scale(baseWidth * 0.62f * scale, baseHeight * scale);
-        canvas.drawCircle(0f, 0f, 1f, glowPaint);
-        canvas.restore();
+        // Stretches the unit circle into an ellipse with radii of 62% of the logo's width and its
+        // full height, growing with the logo.
+        drawBlob(canvas, glowPaint, cx, cy, baseWidth * 0.62f * scale, baseHeight * scale);
 
         // ---- the logo ---------------------------------------------------
         bitmapPaint.setAlpha((int) (255f * a));
@@ -148,7 +151,7 @@
         // ---- shimmer sweep (~900ms, once, delayed 850ms) ---------------
         // a diagonal sheen confined to the logo's own pixels; only while
         // no dismissal is in progress
-        float sp = (elapsed - 850f) / 900f;
+        float sp = (elapsed - SHIMMER_DELAY_MS) / SHIMMER_MS;
         // Active only between 850ms and 1750ms of elapsed time.
         if (sp > 0f && sp < 1f && dis == 0f) {
             float band = logoRect.width() * 0.16f; // half-width of the sheen band
@@ -175,9 +178,7 @@
 
         // ---- underline: grows outward from centre at 1.0s --------------
         // width 0 -> 50% of the logo (ease-out cubic, 700ms), 2dp accent, opacity 0.9
-        float lp = h8.b_2.q((elapsed - 1000f) / 700f, 0f, 1f);
-        float le = 1f - lp;
-        float appear = 1f - le * le * le;
+        float appear = easeOutCubic((elapsed - UNDERLINE_DELAY_MS) / UNDERLINE_GROW_MS);
         if (appear > 0f && dis < 1f) {
             // Uses the unscaled width, so the line ignores the reveal and dismiss zoom. It is a
             // quarter of baseWidth when fully grown.
@@ -193,18 +194,35 @@
             // a small round highlight travelling along the line once it has
             // fully grown, repeating every 1.1s
             if (appear >= 1f && dis == 0f) {
-                float period = 1100f;
                 // Phase runs 0 to 1 every 1.1s, counted from 1.7s, when the line finishes growing.
-                float phase = ((elapsed - 1000f - 700f) % period) / period;
-                canvas.save();
-                canvas.translate((cx - halfWidth) + 2f * halfWidth * phase, underlineY);
-                canvas.scale(26f * density, 3f * density);
-                canvas.drawCircle(0f, 0f, 1f, sparkPaint);
-                canvas.restore();
+                float phase = ((elapsed - UNDERLINE_DELAY_MS - UNDERLINE_GROW_MS) % SPARK_PERIOD_MS)
+                        / SPARK_PERIOD_MS;
+                drawBlob(canvas, sparkPaint, (cx - halfWidth) + 2f * halfWidth * phase, underlineY,
+                        26f * density, 3f * density);
             }
         }
 
         // keep drawing every frame until stopped or detached
         postInvalidateOnAnimation();
     }
+
+    /**
+     * Ease-out cubic of a raw progress value passed through h8.b_2.q(t, 0f, 1f): 1 - (1 - p)^3.
+     */
+    private static float easeOutCubic(float t) {
+        float e = 1f - h8.b_2.q(t, 0f, 1f);
+        return 1f - e * e * e;
+    }
+
+    /**
+     * Draws the paint's unit-radius radial shader as an ellipse centred at (x, y) with radii rx
+     * and ry.
+     */
+    private static void drawBlob(Canvas canvas, Paint paint, float x, float y, float rx, float ry) {
+        canvas.save();
+        canvas.translate(x, y);
+        canvas.scale(rx, ry);
+        canvas.drawCircle(0f, 0f, 1f, paint);
+        canvas.restore();
+    }
 }
